A cached lookup of a course section through the Type 1 bundle operation always returns every item in the section, finished or not. A screen that wants to show a learner what is still left to watch has to fetch everything and sort it out itself.

Let the caller ask for unfinished items only, by passing a boolean "key_only_unfinished" in the bundle. When it is missing or false, results stay as they are today. Result codes must not change, a fully watched section should give a successful result with an empty list, and the shared sectionItems list must still hold the whole section.

The Type 1 branch takes a request out of the bundle under "key_mode" and hands it straight to findCachedModel. That method queries the items by coursesectionrespmodel_id, stores them in the static sectionItems field and puts the same list on the response with setList. Nothing on that path looks at how far each item has been played, so the caller gets the complete section every time, and there is no way to say that only the remaining items matter.

The information needed is already on each item, because getPlayPercent belongs to the rows being loaded. What is missing is a way for the caller to express the wish and one place that applies it. The bundle is the natural channel: Type 1 already reads its request from there, and an optional boolean with a default of false leaves every existing bundle meaning what it means now.

I can't read the flag inside findCachedModel itself. That method is an override with a fixed signature, and the framework probably also calls it for ordinary lookups where no bundle has been set, so touching getBundle there could fail for callers who never asked for anything new. Instead I move the body into a private findCachedSection that takes the flag as a parameter. findCachedModel passes false, and the Type 1 branch passes whatever the bundle says.

Filtering afterwards in the Type 1 branch would look smaller, but it would have to get the model back out of the DBAccessResult, or lean on the static sectionItems after the call. The first ties the branch to how the result object is read, and the second makes a result depend on shared state. Filtering where the list is set avoids both. Another option is a percent condition in the LitePal query, but then sectionItems would receive the reduced list too, or I would need a second query for the full one.

The treatment of sectionItems is the point I care about most. It is public and static, its comment speaks of the list from the latest lookup, and other code may read it without querying again. If a filtered lookup shortened it, an unrelated reader would silently lose the finished items. So the field is always assigned the full query result first, and selectUnfinished copies the wanted items into a new ArrayList. Removing entries from the loaded list in place would be wrong, since it is the very object the field refers to.

Take a cached section with three items at play percents 100, 40 and 0. Today a Type 1 lookup gives code 1 and a list of all three, and sectionItems holds the same three. With the flag missing or false the new code gives exactly that, down to the response and the field sharing one list object. With the flag true it gives code 1 and a list with the items at 40 and 0, in the order they were loaded, while sectionItems still has three entries.

A second case is a section where every item is at 100. With the flag set the list comes back empty and the code is still 1. I want that rather than a code meaning nothing is cached, because the section is cached and the learner has simply completed it. A caller can then show a completed state instead of going to the network. A null request still ends in code 104, as the check at the top of the lookup runs before the flag is considered.

For the meaning of finished I compare with 100 exactly, using != rather than <. The progress update probably writes 100 as its completion mark, and that still has to be checked against the Type 0 branch. If a stored percent were ever above 100, for instance from a bad duration, it would not be a trustworthy sign of completion, and keeping such an item in the list is the safer mistake: the learner sees one item too many, not one too few.

The filtered response is a partial view of the section, so it should not be written back as if it were the whole. I say so in the comment on findCachedSection. As for existing users, MoneyDetailsController, CourseChapterListFragment and DownloadCourseManager all construct the class with no arguments, which keeps working. The comments that describe Type 1 and sectionItems purely in terms of findCachedModel also need rewording, since both entry points now share the lookup.

A test should store a section with mixed percents and run Type 1 without the flag, with false and with true, checking the code, the returned items and their order each time. It should also assert that sectionItems keeps its full size after the filtered call, that an all-finished section gives code 1 with an empty list, and that a missing "key_mode" gives 104 whether or not the flag is set.

@@ -3,8 +3,9 @@
  * of single section items. updateCachedModel replaces the parent row for a key and saves each item
  * tagged with the user id. findCachedModel rebuilds a response from the first parent row and its
  * items and also keeps the items in the static sectionItems field. localModifyNotImplemented reads
- * a Type from the bundle: 0 updates one item's progress from bundle values, and 1 runs
- * findCachedModel with a request taken from the bundle.
+ * a Type from the bundle: 0 updates one item's progress from bundle values, and 1 runs the same
+ * lookup as findCachedModel with a request taken from the bundle. Type 1 can also be asked to
+ * return only the items that are not finished yet.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -19,6 +20,7 @@
 import com.solsato.licaieduplatform.models.choice.network.respmodel.CourseSectionItemRespModel;
 import com.solsato.licaieduplatform.models.choice.network.respmodel.CourseSectionRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -29,8 +31,9 @@
  */
 public class CourseSectionDbAccess extends LocalCacheDb {
     /**
-     * Holds the item list from the most recent findCachedModel call on any instance. It is
-     * overwritten on every successful lookup and stays null until the first one.
+     * Holds the item list from the most recent cached lookup on any instance. It is overwritten
+     * on every successful lookup and stays null until the first one. It always has all items of
+     * the section, even when the lookup was asked for unfinished items only.
      */
     public static List<CourseSectionItemRespModel> sectionItems;
 
@@ -77,17 +80,43 @@
                     return new DBAccessResult<>(104, "更新视频进度失败！");
                 }
             case 1://通过find查询
-                // The request comes from "key_mode", so this path returns exactly the codes and
-                // model that findCachedModel produces.
+                // The request comes from "key_mode". "key_only_unfinished" is optional: when it is
+                // missing or false, this path returns exactly the codes and model that
+                // findCachedModel produces. When it is true, the codes stay the same and the
+                // returned list holds only the items that are not finished yet.
                 CourseDetailsSectionReqModel mode = (CourseDetailsSectionReqModel) getBundle().getSerializable("key_mode");
-                return findCachedModel(context, mode, null);
+                boolean onlyUnfinished = getBundle().getBoolean("key_only_unfinished", false);
+                return findCachedSection(context, mode, onlyUnfinished);
         }
         return new DBAccessResult<>(104, "非法操作类型！");
     }
 
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel model, Class<? extends ResponseModel> clz) {
-        CourseDetailsSectionReqModel requestModel = (CourseDetailsSectionReqModel) model;
+        return findCachedSection(context, (CourseDetailsSectionReqModel) model, false);
+    }
+
+    /**
+     * Copies the items that are not finished into a new list and keeps their order. The given
+     * list is left untouched, because sectionItems refers to it.
+     */
+    private List<CourseSectionItemRespModel> selectUnfinished(List<CourseSectionItemRespModel> items) {
+        List<CourseSectionItemRespModel> unfinished = new ArrayList<>();
+        for (CourseSectionItemRespModel item : items) {
+            // Only a play percent of exactly 100 marks a finished video.
+            if (item.getPlayPercent() != 100) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Looks up the cached section for a request. With onlyUnfinished set, the returned model
+     * carries only the unfinished items, and the list is empty when all of them are finished.
+     * Such a model is a partial view and must not be saved back as the whole section.
+     */
+    private DBAccessResult findCachedSection(Context context, CourseDetailsSectionReqModel requestModel, boolean onlyUnfinished) {
         if (requestModel == null || requestModel.getParents() == null || requestModel.getItemId() == null) {
             return new DBAccessResult<>(104, "请求参数为null");
         }
@@ -103,7 +132,8 @@
         // Items are linked by the parent row's id. They are also stored in sectionItems, which
         // other code can read without querying again.
         sectionItems = LitePal.where("coursesectionrespmodel_id=?", String.valueOf(respModel.getId())).find(CourseSectionItemRespModel.class);
-        respModel.setList(sectionItems);
+        // The filter only affects the returned model. sectionItems keeps the whole section.
+        respModel.setList(onlyUnfinished ? selectUnfinished(sectionItems) : sectionItems);
         return new DBAccessResult<>(1, respModel);
     }
 
